The game-list check in the home screen tests scrolls the list and drains the main looper once for every game in the games resource, even when that game's row is already on screen. That repeats a full layout per game, so the check gets slower as the catalogue grows. Rows that are already laid out should be read as they are, with every name and thumbnail still checked.

The loop in theGamesShowWithThumbnailsAndATapHighlightsOneGameAlone calls row(i + 1) for every game. Each row call runs scrollToPositionWithOffset and then idles the main looper, so every game triggers its own scroll request and layout pass. That happens even when the previous layout already bound the row. With the header at position 0 and games from position 1, the first screenful of games is probably bound straight after launch, and each scroll to the top brings several more games into view. The loop ignores those holders and lays the list out again anyway. Inside the loop, games.getJSONObject(i) is also looked up twice per game, once for the name and once for the slug.

I don't want to change row itself. Its comment promises that the position ends up at the top of the list, and the click part of the same test relies on that: it calls row(1) and then reads position 2 without scrolling, trusting that the first game sits at the top. The header and footer tests also call row for positions that may not be bound yet. So I'm adding a second helper beside row. It asks findViewHolderForAdapterPosition first, returns that holder's itemView if one is bound, and falls back to row(position) only when the answer is null. That way a scroll and a looper idle happen only when the list really has no view for the game. I'm using it only in the per-game loop, which is the one place where the list is walked from start to end.

The checks themselves stay the same. Every game still has its GameName text compared with the resource and its GameThumb drawable compared with the identifier for its slug, and a missing slug still fails because getIdentifier returns 0. A holder that findViewHolderForAdapterPosition returns is attached and bound to that position, so its text view and image view hold the same data a freshly scrolled row would. Some of these rows may be only partly on screen. That doesn't matter, because the test reads the bound views and never checks what is visible. When the loop reaches a game past the bottom edge, the null result sends it through row, which scrolls that game to the top and binds the rows after it for the next few iterations. After the loop, the explicit row(1) call still scrolls back to the top, so the highlight clicks see the same layout as before.

Take the ten games this fixture holds, which the tablet test implies with its footer at position 11. Today the loop makes ten scroll requests and ten looper idles. With the new helper, only the games that have no bound holder when the loop reaches them cost a scroll. Those are roughly the ones that fall past the screen's bottom edge. How many that is depends on screen height, but it is never more than ten. Each iteration also reads its JSONObject once now.

No other test changes. The header, footer and drawer checks keep calling row or their own lookups.

@@ -58,6 +58,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row at an adapter position, scrolling only when no holder is bound there yet. */
+    private View boundRow(int position)
+    {
+        // A holder that is already bound can be read as it is. Scrolling and idling the looper
+        // again would only redo the layout for a row that is on screen already.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : row(position);
+    }
+
     private int drawableOf(View row, int id)
     {
         // Compares drawables by the resource id Robolectric recorded when each was created, not by
@@ -93,9 +102,12 @@
         assertEquals(games.length() + 2, list.getAdapter().getItemCount());
         for (int i = 0; i < games.length(); i++)
         {
-            View game = row(i + 1);
-            assertEquals(games.getJSONObject(i).getString("GameName"), ((TextView) game.findViewById(R.id.GameName)).getText().toString());
-            String slug = games.getJSONObject(i).getString("GameSlug");
+            JSONObject expected = games.getJSONObject(i);
+            // Games bound by an earlier layout are read in place. Only a game past the bottom edge
+            // costs a scroll, and that scroll lays out the games after it as well.
+            View game = boundRow(i + 1);
+            assertEquals(expected.getString("GameName"), ((TextView) game.findViewById(R.id.GameName)).getText().toString());
+            String slug = expected.getString("GameSlug");
             // The thumbnail is the drawable named by the game's slug. getIdentifier gives 0 for a
             // name it does not know, which fails here.
             assertEquals(activity.getResources().getIdentifier(slug, "drawable", activity.getPackageName()), drawableOf(game, R.id.GameThumb));
